On the food list, where a tap leads is fixed by the state the screen was opened with. With state "0" a tap always opens the place's detail, and with any other state it always opens table booking. Someone browsing places for details has no quick way to book a table straight from the list, and someone booking cannot peek at a place's details first. A long press on a row should lead to the other of the two screens, carrying the same extras a tap would send there. Plain taps should behave exactly as they do today.

The activity takes a state extra and keeps it as a final local in onCreate. That state drives two things: the request sent through dao.requestAllOrderFood(state), and the single OnItemClickListener on mFavorListView. Inside onItemClick one Intent is built and its target depends on state.equals("0"). When the state is "0" it goes to OrderFoodDetailActivity with only the id. Otherwise it goes to OrderTableActivity with id, title and money, where money comes from getDeposit(). After that, startActivity and AnimUtil.intentSlidIn run for both branches.

The gap is that each row has exactly one destination, and the caller's choice of state decides it. The list holds the same kind of entries either way, read through dao.getFoodList(), and both target screens only need fields that every entry exposes. Reaching the other screen for a given row should cost one gesture, not a trip back to wherever the state was chosen. A long press is the natural second gesture on a ListView, and AdapterView, which is already imported, provides OnItemLongClickListener.

To avoid writing the intent construction twice, I pull the two branches out into two private helpers. One is openFoodDetail(int pos). It builds the detail intent with the id, starts it and plays the slide-in animation. The other is openOrderTable(int pos). It does the same for the booking screen with id, title and money. The tap handler then calls one helper and the long-press handler calls the other. I also considered leaving the tap handler alone and copying its body, inverted, into a long-press handler. That would duplicate the extras in two places, and if the booking screen later needs another extra, the two copies could drift apart.

Starting the activity and playing the animation move into the helpers rather than staying at the call sites. In the current handler both always follow the intent, so keeping them with the intent code preserves the order for taps: build the intent, start the activity, then animate. The helpers use OrderFoodActivity.this as the context, just as the listener does now, so nothing changes for the activity being launched.

The long-press handler has to return true. onItemLongClick reports whether the event was consumed. If it returned false, releasing after a long press could also fire the normal click, and two activities would open on top of each other. Returning true makes the long press the only action for that gesture.

Take a worked example. With state "0" and a tap on position 2, the code today sets OrderFoodDetailActivity and puts "id" from dao.getFoodList().get(2).getId(), and the new code does exactly that through openFoodDetail(2). A long press on position 2 currently does nothing beyond the ListView's default behaviour. With the change it opens OrderTableActivity with "id", "title" and "money" taken from entry 2. With state "1", a tap still opens table booking with those three extras, and a long press opens the detail with just the id.

One edge case is that the list loaded for state "0" is whatever requestAllOrderFood("0") fills in. Those entries may not carry a deposit. If so, getDeposit() probably yields a default or empty value, and OrderTableActivity receives that as "money". Today that screen is never reached from this list in state "0", so this is a new path. It still has to be checked that OrderTableActivity copes with an empty deposit. I keep the extras identical to the tap path and do not invent a substitute value, because the booking screen is the right place to decide how a missing deposit is shown.

The null-state behaviour stays as it is. Both handlers call state.equals("0"), so a missing "state" extra makes a long press throw just as a tap does now. Fixing that is a separate concern, and changing it here would alter what taps do. The comment beside the state local talks about "the click handler", so it needs to cover both handlers. The header comment, which says the state decides where a tap leads, needs a sentence about the long press. The example comment inside the tap handler gets reworded, because it now sits above helper calls rather than putExtra calls.

Positions map straight onto dao.getFoodList(). The ListView gets no header views here, so pos is the list index in both handlers. I read the entry at click time, the same way the tap handler already does, instead of capturing it when the row is bound. A list refreshed by onRequestSuccess is then always read in its current form.

Callers are not affected. HomeGridFragment starts this activity with setClass and the extras it already passes. The home test only refers to the class name when it lists screens. No extra names, no request call and no toolbar method change.

A test should pin down several things. A tap in state "0" starts OrderFoodDetailActivity with only "id". A long press in state "0" starts OrderTableActivity with "id", "title" and "money" from the pressed entry. In state "1" the two gestures swap. A long press starts exactly one activity, which confirms the click is not also delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists places from FindDao's food list, using a title and a state code taken from the intent. The
  * state decides what is requested and where a tap leads: "0" opens the place's detail, and any
- * other value opens table booking with the id, title and deposit. Each success callback only
+ * other value opens table booking with the id, title and deposit. A long press leads to the other
+ * of the two screens, with the same extras a tap would send there. Each success callback only
  * refreshes the adapter, which reads the dao's list.
  */
 package com.norrolio.youyibao.ui.find;
@@ -39,8 +40,8 @@
 		ButterKnife.inject(this);
 
 		title = getIntent().getStringExtra("title");
-		// The click handler captures the state and calls equals on it, so a missing "state" extra
-		// makes taps throw.
+		// The click and long-click handlers capture the state and call equals on it, so a missing
+		// "state" extra makes taps and long presses throw.
 		final String state = getIntent().getStringExtra("state");
 
 		homeCardAdapter = new HomeCardAdapter(OrderFoodActivity.this, dao.getFoodList(), false);
@@ -51,26 +52,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-				Intent it = new Intent();
-				// For example, with state "0" the intent carries only the id, while with "1" it
-				// also carries title and money.
+				// For example, with state "0" a tap opens the detail with only the id, while with
+				// "1" it opens table booking with id, title and money.
 				if(state.equals("0")){
-					it.setClass(OrderFoodActivity.this, OrderFoodDetailActivity.class);
-					it.putExtra("id", dao.getFoodList().get(pos).getId());
+					openFoodDetail(pos);
 				}else{
-					it.setClass(OrderFoodActivity.this, OrderTableActivity.class);
-					it.putExtra("id", dao.getFoodList().get(pos).getId());
-					it.putExtra("title", dao.getFoodList().get(pos).getTitle());
-					it.putExtra("money", dao.getFoodList().get(pos).getDeposit());
+					openOrderTable(pos);
 				}
-				startActivity(it);
-				AnimUtil.intentSlidIn(OrderFoodActivity.this);
 
+			}
+
+		});
+		mFavorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+				// A long press leads to the other screen: with state "0" it opens table booking,
+				// and with any other state it opens the detail.
+				if(state.equals("0")){
+					openOrderTable(pos);
+				}else{
+					openFoodDetail(pos);
+				}
+				return true;
 			}
 
 		});
 		dao.requestAllOrderFood(state);
 
+	}
+
+	private void openFoodDetail(int pos) {
+		Intent it = new Intent();
+		it.setClass(OrderFoodActivity.this, OrderFoodDetailActivity.class);
+		it.putExtra("id", dao.getFoodList().get(pos).getId());
+		startActivity(it);
+		AnimUtil.intentSlidIn(OrderFoodActivity.this);
+	}
+
+	private void openOrderTable(int pos) {
+		Intent it = new Intent();
+		it.setClass(OrderFoodActivity.this, OrderTableActivity.class);
+		it.putExtra("id", dao.getFoodList().get(pos).getId());
+		it.putExtra("title", dao.getFoodList().get(pos).getTitle());
+		it.putExtra("money", dao.getFoodList().get(pos).getDeposit());
+		startActivity(it);
+		AnimUtil.intentSlidIn(OrderFoodActivity.this);
 	}
 
 	@Override
